The notify tests only prove that a loader reloads once after the data behind it gains or changes a row. Nothing checks that a loader keeps reloading on later notifies, that a reload shows rows removed since the last delivery, or that a notify leaves loaders it does not name alone. Nothing checks that cursor replacement keeps closing each earlier cursor over several reloads. Each of these could regress without a failing test. Extend the suite so these lifecycle properties are pinned down, and keep every existing assertion.

Each test in this class follows one pattern. It starts a loader through `start`, which returns a list of deliveries already holding the first result. It changes a table through `insert` or `db.execSQL`, or changes the `GuestRefillManager` state. It fires a static notify helper and calls `await` until the list holds a second entry. Every scenario stops at that second delivery. That proves the observer was registered and fired once. It does not prove the loader is still observing afterwards, and it does not prove the notify is limited to the loaders meant to hear it.

The one-shot gap matters most for the account loader, because a registration that is consumed or dropped after the first change would still pass `startedLoaderReloadsOnItsNotify`. I want a separate test that starts `AccountLoader` on "Ann", renames to "Anna", notifies and awaits two deliveries. It then renames to "Annie", notifies again and awaits three. Both later entries are checked, so the second delivery must carry "Anna" and the third "Annie". Today the suite stops after "Anna" and would never see a missing third delivery. With the new test a loader that stops listening hangs in `await` instead of passing. I keep it separate from the existing test so that test still reads as the simple case.

Removal is the second gap. The reminder test inserts "Take statin" after the loader starts, so only the reload can see it. Every visible scenario grows or edits data, and none shrinks it. If a loader kept an earlier result or merged new rows into old ones, the tests would still pass. I extend `notifyRxDataChangedReloadsTheLoadersItNames` rather than write another setup. After the existing assertion it runs `DELETE FROM reminder`, fires `RxDataLoader.notifyRxDataChanged` again, awaits three deliveries and checks that `names(reminders.get(2))` is empty. The existing check on the second delivery stays as it is.

Third, nothing checks that notifies are targeted. The guest refill test shows that one class's notify can reach another loader on purpose. So a notify that fans out to every loader would also pass the whole suite. The new test starts an `AccountLoader` and a `MessageListLoader` for conversation "1" side by side. It updates the account name, fires only `AccountLoader.notifyAccountChanged` and awaits the account list's second delivery. Then it asserts that the cursor list still has size 1 and that its only cursor is open. Waiting on the notified loader first gives any stray reload of the message list the same chance to arrive before the check. The account notify probably does not name the message list loader, since the message list has its own helper. If that turns out to be wrong, this test will surface it, and that is the point of the test.

I considered a general helper to assert that no delivery arrives within some delay. Nothing in the test case offers one, and a timed wait would make the suite slower and flaky. Checking size after a known delivery uses only `start`, `await` and plain list access, which the file already relies on.

Fourth, the cursor test proves that the first cursor is closed once the second arrives, but only for one replacement. A loader that closes only the initial cursor, or tracks only its first result, would pass. I continue the same test past its current assertions. It inserts a second message, "Bye", with id 2 and the same other values as the "Hello" row. It notifies, awaits three deliveries, asserts that `cursors.get(1)` is now closed and `cursors.get(2)` is open, and reads its `body` column. The comment above those assertions speaks only about the second delivery, and it stays true. I expect the bodies as "Hello" then "Bye". The list loader probably orders rows by id or by insertion, both of which give that order. If it orders differently, the expected list has to follow the loader's order.

For concrete values: in the account scenarios, the present code leaves `accounts` with two entries named "Ann" and "Anna". The repeated test leaves three, "Ann", "Anna" and "Annie", and the isolation test leaves `cursors` at one entry. In the reminder scenario the present code ends with `names` giving ["Take statin"] at index 1. After the extension index 2 gives an empty list. In the cursor scenario, index 1 moves from open with ["Hello"] to closed, and index 2 is open with ["Hello", "Bye"].

No production code changes and no helper signatures change. All calls are to methods the file already calls: `insert` with a table name and values, `db.execSQL`, the static notify helpers, `await`, `names` and `column`. The imports already cover `Cursor`, `List` and every assertion used. The class header comment says the suite waits for a second delivery and lists three scenarios. Both claims become incomplete, so I reword it to a further delivery and list the new cases.

No existing assertion is loosened or removed. The first-delivery checks, the `assertSame` on the guest confirmation and the second-delivery cursor checks all stay in place. The new cases only add later deliveries or new tests.

@@ -1,7 +1,9 @@
 /*
  * Starts a loader under the LoaderManager, changes the data behind it, fires a static notify
- * method and awaits a second delivery as proof of the reload. Covers a loader's own notify, a
- * notify named on another loader class, and cursor replacement.
+ * method and awaits a further delivery as proof of the reload. Covers a loader's own notify
+ * across repeated changes, a notify named on another loader class, removal of rows between
+ * reloads, a notify that leaves an unrelated loader alone, and cursor replacement over more
+ * than one reload.
  */
 package com.teltarel.rxpharmacy.db.loader;
 
@@ -42,6 +44,23 @@
     }
 
     @Test
+    public void startedLoaderReloadsOnEveryNotify() {
+        insert("account", 1, "Ann", 1);
+        List<Account> accounts = start(new AccountLoader(activity));
+
+        db.execSQL("UPDATE account SET name = ?", new Object[] {"Anna"});
+        AccountLoader.notifyAccountChanged(activity);
+        await(accounts, 2);
+
+        // The loader still observes after its first reload, so a second notify delivers again.
+        db.execSQL("UPDATE account SET name = ?", new Object[] {"Annie"});
+        AccountLoader.notifyAccountChanged(activity);
+        await(accounts, 3);
+        assertEquals("Anna", accounts.get(1).getName());
+        assertEquals("Annie", accounts.get(2).getName());
+    }
+
+    @Test
     public void notifyRxDataChangedReloadsTheLoadersItNames() {
         // Started on an empty reminder table; the row goes in afterwards, so only the reload can
         // see it.
@@ -52,6 +71,12 @@
         RxDataLoader.notifyRxDataChanged(activity);
         await(reminders, 2);
         assertEquals(List.of("Take statin"), names(reminders.get(1)));
+
+        // Rows removed before the next notify are gone from the next delivery.
+        db.execSQL("DELETE FROM reminder");
+        RxDataLoader.notifyRxDataChanged(activity);
+        await(reminders, 3);
+        assertTrue(names(reminders.get(2)).isEmpty());
     }
 
     @Test
@@ -71,6 +96,21 @@
     }
 
     @Test
+    public void notifyLeavesLoadersItDoesNotNameAlone() {
+        insert("account", 1, "Ann", 1);
+        List<Account> accounts = start(new AccountLoader(activity));
+        List<Cursor> cursors = start(new MessageListLoader(activity, "1"));
+
+        db.execSQL("UPDATE account SET name = ?", new Object[] {"Anna"});
+        AccountLoader.notifyAccountChanged(activity);
+        await(accounts, 2);
+        // The account notify does not name the message list loader, so it keeps its single,
+        // still open delivery.
+        assertEquals(1, cursors.size());
+        assertFalse(cursors.get(0).isClosed());
+    }
+
+    @Test
     public void cursorLoaderClosesTheCursorItReplaces() {
         List<Cursor> cursors = start(new MessageListLoader(activity, "1"));
 
@@ -82,5 +122,13 @@
         assertTrue(cursors.get(0).isClosed());
         assertFalse(cursors.get(1).isClosed());
         assertEquals(List.of("Hello"), column(cursors.get(1), "body"));
+
+        // A further reload closes the cursor it replaces as well, not just the first one.
+        insert("message", 2, 1, 1, "Bye");
+        MessageListLoader.notifyMessageListChanged(activity);
+        await(cursors, 3);
+        assertTrue(cursors.get(1).isClosed());
+        assertFalse(cursors.get(2).isClosed());
+        assertEquals(List.of("Hello", "Bye"), column(cursors.get(2), "body"));
     }
 }
